Tapping "clear cache" on the settings screen wipes the temporary directory at once, with no chance to back out and no word on how much is about to go. A mis-tap near the logout row loses cached files. It also goes through the whole clearing round trip when there is nothing to clear. The screen should ask for confirmation first and name the size it is about to free, measured at that moment rather than taken from the label drawn when the screen opened. When the cache is already empty, it should say so and skip the clear.

Today the `fl_clear_cache` branch of `onClick` calls `mPresenter.clearCache()` straight away. Nothing stands between the tap and the deletion. The presenter probably shows the loading dialog and then calls back into `setCacheSizeZero`, which deletes the contents of the temporary directory through `DataCleanManager.cleanCustomCache` and writes "0KB" into the label. Every other destructive action on this screen is guarded. Logout opens a bottom dialog with a confirm and a dismiss button. Clearing the cache is the one irreversible action that runs on a single touch, even though its row probably sits next to the others in `activity_person`.

There is a second weakness. The size label is measured only once, in `initPresenter`. If the app writes into the temporary directory while the settings screen is open, for example from a print job still running in the background, the label goes stale. The user cannot tell what a clear will actually remove. And if the directory is already empty, the tap still runs the full clear and the loading dialog for nothing.

What I want is a small confirmation step. Before anything is deleted, the screen re-measures the directory. If it is empty, a short toast says there is nothing to clear and the presenter is not called. Otherwise an AlertDialog asks "确定清除…缓存吗？", filling in the freshly measured size. Only its positive button calls `mPresenter.clearCache()`. Everything after that point stays as it is: the presenter, `setCacheSizeZero`, the "0KB" it writes and the loading dialog.

I could reuse the bottom-sheet pattern from `showLogoutDialog`, which means `R.style.dialog_style` plus a custom layout set after `show()`. That would need a new layout resource with its own buttons. This activity has no such layout, and the logout layout's confirm button is named for logging out. A plain `AlertDialog.Builder` with a title, a message and two buttons needs no resource. It uses the same `android.app.AlertDialog` class the file already imports, and it reads naturally for a yes/no question. For the listener I need `android.content.DialogInterface`. For the empty-cache message I need `android.widget.Toast`. Both are platform classes and get imported.

The path to the temporary directory is currently spelled out twice, once in `initPresenter` and once in `setCacheSizeZero`, and the new code needs it a third time. I fold it into a small `getTempCacheDir()` helper and use it in all three places. I avoid the name `getCacheDir`, because `Activity` already has a method by that name with a different meaning. The measurement that `initPresenter` wraps in try/catch moves into `readCacheSizeLabel()`. It returns whatever `DataCleanManager.getCacheSize` produces, or null when that throws. `initPresenter` maps null to "0KB", so its behaviour and the comment above it stay true. The confirmation can then tell "could not measure" apart from a real size and leave the number out of the message instead of claiming "0KB".

Deciding whether the cache is empty should not depend on parsing the label string. I don't know the exact format `getCacheSize` produces, and string-matching "0KB" would be fragile. So I add a direct byte count: a recursive walk with `File.listFiles` and `File.length`. It returns 0 for a missing directory, the length for a plain file, and the sum for a directory.

The subtle case is a directory whose listing fails. `listFiles` returns null on an I/O error, and treating that as zero would make an unreadable cache look empty. That is exactly the wrong answer, because the user would be told there is nothing to clear. So the walk throws an `IOException` in that case. A wrapper, `measureCacheBytes`, catches any exception, prints the stack trace as the file already does, and returns -1. The confirmation treats only an exact 0 as empty. For -1 it falls through to the dialog, and the user can still decide to clear.

Repeated taps matter too. A quick double tap would otherwise build two dialogs, one on top of the other. I keep the dialog in a field, `mClearCacheDialog`, the same way `mAlertDialog` keeps the logout dialog. `showClearCacheDialog` returns early while that dialog is showing. `onStop` dismisses it next to the logout dialog so it is not left on a stopped window, and I widen that comment to cover both dialogs.

When a real size comes back, I also write it into `mTvCacheSize` before showing the dialog. The number in the message and the number on the row then agree, which fixes the stale label as a side effect of the same measurement. In the empty case I set the label to "0KB", matching what `setCacheSizeZero` would have shown after a clear, so an outdated non-zero label does not remain next to a toast saying there is nothing to clear.

Here is an example with files in the directory. Today, a tap on the row deletes them and the label becomes "0KB" once the presenter calls back. Afterwards, the same tap re-measures, sets the label to the `getCacheSize` result and opens "清除缓存" with the message "确定清除" + that label + "缓存吗？". Pressing "取消" or touching outside closes it with nothing deleted. Pressing "清除" calls `mPresenter.clearCache()`, and from there the flow is the same as today.

Now an empty or missing directory. Today the tap still calls `clearCache()`, which probably flashes the loading dialog and rewrites "0KB". Afterwards, `sumFileSizes` returns 0, the label is set to "0KB", the toast "暂无缓存可清除" appears, and the presenter is never called. That skipped call is the one difference outside the screen. It is intended, because a clear would have nothing to delete.

Other callers are unaffected. `SettingActivity_ViewBinding` still forwards clicks into the public `onClick(View)`, whose signature does not change. `NewPersonActivity` still starts the activity with a plain intent. `setCacheSizeZero`, `showLogoutDialog` and the loading methods keep their contracts. The only change inside `setCacheSizeZero` is that it gets the directory from the helper, which builds the same `File` as before. The push switch, the version label and the web links are untouched.

A test should check four things. A tap on the clear-cache row with a non-empty directory opens a dialog and does not call `clearCache()` until the positive button is pressed. Cancelling leaves the files in place. A tap with an empty or absent directory calls neither the presenter nor the dialog. A second tap while the dialog is up does not create a second one. A unit check on the byte walk should cover nested directories, a missing path returning 0, and a listing failure surfacing as -1 rather than 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.baselib.utils.Remember;
 import com.evvotec.yunprint.BaseApp;
@@ -36,6 +38,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingActivity extends BaseActivity<PersonPresenter> implements IPersonView {
     TextView     mTvViewTitle;
@@ -51,6 +54,11 @@
      * Loading dialog, created on first use and reused afterwards.
      */
     Dialog mDialog;
+    /**
+     * Confirmation shown before clearing the cache; kept so repeated taps do not stack dialogs
+     * and so onStop can close it.
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected void initPresenter() {
@@ -59,13 +67,8 @@
         mTvViewTitle.setText("设置");
         // Measures the temporary directory. Any failure while measuring shows "0KB" instead of
         // breaking screen setup.
-        try {
-            mTvCacheSize.setText(DataCleanManager.getCacheSize(new File(FileUtil.getFilePath
-                    (GlobalConfig.TEMP_DIR_NAME))));
-        } catch (Exception e) {
-            mTvCacheSize.setText("0KB");
-            e.printStackTrace();
-        }
+        String cacheSize = readCacheSizeLabel();
+        mTvCacheSize.setText(cacheSize != null ? cacheSize : "0KB");
         // Defaults to on when no value was ever stored. The listener is attached after setChecked,
         // so the initial state does not call turnOnPush or turnOffPush.
         mSbIos.setChecked(Remember.getBoolean("PUSH_STATUS", true));
@@ -123,7 +126,8 @@
                 finish();
                 break;
             case R.id.fl_clear_cache:
-                mPresenter.clearCache();
+                // Asks first; the presenter only clears once the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.fl_help_us_dev:
                 mPresenter.helpUsDev();
@@ -139,12 +143,100 @@
         }
     }
 
+
+    /**
+     * Asks before clearing the temporary directory and names the size that will be freed. When
+     * the directory holds nothing, a short toast says so and no dialog opens.
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // Only an exact 0 counts as empty; -1 means the walk failed and the user may still clear.
+        if (measureCacheBytes(getTempCacheDir()) == 0) {
+            mTvCacheSize.setText("0KB");
+            Toast.makeText(mActivity, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cacheSize = readCacheSizeLabel();
+        String message;
+        if (cacheSize != null) {
+            // The label may be stale if files were written while the screen was open.
+            mTvCacheSize.setText(cacheSize);
+            message = "确定清除" + cacheSize + "缓存吗？";
+        } else {
+            message = "确定清除缓存吗？";
+        }
+        mClearCacheDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.setCanceledOnTouchOutside(true);
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Directory whose contents count as the app's clearable cache.
+     */
+    private File getTempCacheDir() {
+        return new File(FileUtil.getFilePath(GlobalConfig.TEMP_DIR_NAME));
+    }
+
+    /**
+     * Formatted size of the temporary directory, or null when it cannot be measured.
+     */
+    private String readCacheSizeLabel() {
+        try {
+            return DataCleanManager.getCacheSize(getTempCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the bytes of every file under the given directory. Returns -1 when the tree cannot
+     * be read, so a failed walk is never mistaken for an empty cache.
+     */
+    private long measureCacheBytes(File dir) {
+        try {
+            return sumFileSizes(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static long sumFileSizes(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file.getAbsolutePath());
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sumFileSizes(child);
+        }
+        return total;
+    }
 
     @Override
     public void setCacheSizeZero() {
         // Deletes the temporary directory's contents and sets the label directly, without
         // measuring again.
-        DataCleanManager.cleanCustomCache(new File(FileUtil.getFilePath(GlobalConfig.TEMP_DIR_NAME)));
+        DataCleanManager.cleanCustomCache(getTempCacheDir());
         mTvCacheSize.setText("0KB");
     }
 
@@ -190,10 +282,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes a logout dialog left open when the activity stops, so it is not left attached to
-        // a stopped window.
+        // Closes a logout or clear-cache dialog left open when the activity stops, so neither is
+        // left attached to a stopped window.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
         }
     }
 
